The Sponsors tests check that the call and email buttons follow the slide in view only on pages 1 and 2. Nothing covers page 0, where looping wraps round to the last sponsor. An off-by-one there would dial the wrong sponsor and no test would catch it. Add a case for it.

The existing call-and-email test waits for the slider's images. It dials from the starting page, which is the first sponsor, and checks the number "tel:22345601". It then moves to page 2 and checks that the mail goes to the second sponsor. The comment there gives the mapping from pager page to slide as (page - 1 + count) % count. The only page where that modulo does real work is page 0. There the result is count - 1, the last sponsor, not a negative index. That wrap-around is the part of the mapping most likely to be wrong, and no test exercises it.

I want a separate test that moves the pager to page 0, presses call, confirms the alert, and expects an ACTION_CALL to the last sponsor's number. I could hard-code that number the way the first test hard-codes "tel:22345601". I'd rather read it from server.catalogue(), the live list the app fetches. That way the expectation follows the fixture whatever the number of sponsors is. The no-phone test already reaches into that catalogue through getAsJsonArray("sponsors"). So a small helper that returns a sponsor's "phone" by position fits the file, and the count comes from the same array's size. I keep the existing test unchanged rather than folding page 0 into it. Each case then names the slide it pins down.

The setup repeats the first test: grant CALL_PHONE, launch through Splash, and wait until the three attached pages have drawables. Page 0 is among the pages kept attached, so setCurrentItem(0, false) needs no extra loading. This relies on the catalogue's last sponsor probably having a non-empty phone. If it were empty, the app would give the no_phone toast instead, and the test would fail loudly rather than pass by accident. The expected data string is "tel:" followed by the catalogue phone. That probably matches how the app builds the URI, since the first sponsor's phone produces "tel:22345601".

Here is an example with three sponsors. Page 0 maps to (0 - 1 + 3) % 3 = 2, so the call must be "tel:" plus the third sponsor's phone. A mapping that forgot the wrap would give -1 and either crash or pick some other sponsor. Today nothing checks this. With the new test, either mistake fails.

@@ -27,6 +27,12 @@
     private Sponsors sponsors() {
         C.storeNotFirstLogin(context());
         return next(LaunchTest.launch(), Sponsors.class);
+    }
+
+    /** The phone the server lists for the sponsor at the given position. */
+    private String phoneOf(int sponsor) {
+        return server.catalogue().getAsJsonArray("sponsors").get(sponsor).getAsJsonObject()
+                .get("phone").getAsString();
     }
 
     /**
@@ -66,6 +72,23 @@
     }
 
     @Test
+    public void theFirstPageWrapsRoundToTheLastSponsor() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Sponsors sponsors = sponsors();
+        ViewPager pager = (ViewPager) sponsors.bannerSlider.getChildAt(0);
+        waitFor("the sponsors' images", () -> imagesLoaded(pager));
+
+        // With looping, page 0 is slide (0 - 1 + count) % count = count - 1, the last sponsor.
+        int count = server.catalogue().getAsJsonArray("sponsors").size();
+        pager.setCurrentItem(0, false);
+        click(sponsors.findViewById(R.id.btnPhone));
+        confirmAlert();
+        Intent call = shadowOf(sponsors).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phoneOf(count - 1), call.getDataString());
+    }
+
+    @Test
     public void aSponsorWithNoPhoneSaysSo() {
         // Edits the live catalogue before launch, so the list the app fetches already has the
         // first sponsor's phone empty.
